The login and registration screen has no place of its own to tell the player why an attempt failed. Below the title there is only the form, so a rejected password or mismatched confirmation has to be reported somewhere outside this view. The hosting screen should be able to show a short error text directly under the header, in either mode. It should stay put while the form scrolls, take no room when there is nothing to say, never crowd out the whole form with a long text, and disappear when the player switches between login and registration.

Today the view stacks three things vertically: the header band, the title divider, and whichever scroll view is visible. In onLayout the scroll area starts at topMargin + dividerHeight and runs down to viewHeight, and onMeasure gives it height - topMargin - dividerHeight. Every pixel below the divider therefore belongs to the form. The only text the view itself changes is the title, which showRegister and showLogin set to the name of the mode.

That leaves a failed attempt with nowhere to be explained. The fragment that hosts this view reads the account, nickname, password and confirmation out of the public fields when the player registers, and it listens to the login button too. It probably checks those values and gets refusals from a server, but whatever it wants to say has to go to something outside the view. A login form is the natural owner of that line, because only it knows where the line fits among its own fixed offsets.

I consider putting an error text into each panel, close to the fields. That would mean two widgets, two sets of spacing and a panel height that varies with the text. It would also let the message scroll out of sight when the panel is taller than the room under the header, which the comment on the scroll views says can happen. A single TextView owned by the outer view, sitting between the divider and the scroll area, serves both modes and stays where it is while the form moves beneath it.

So the outer view gets one errorView and an errorHeight. It is created right after the divider and before the scroll views, which keeps the drawing order simple, and it starts GONE. It is public like the neighbouring ImageView field, so a test can read its text in the same way it reaches other widgets. Its padding follows the n / 640 rule used for topMargin and dividerHeight, so it has to be set after size is known, a little further down the constructor.

Callers get two methods. showError sets the text and makes the line visible; clearError empties the text and hides the line. An empty or null text passed to showError goes to clearError, because a visible TextView with only padding would paint a coloured strip with nothing in it. Emptying the text on clear also means that nobody reading the widget later finds a message that no longer applies.

Switching mode has to clear the line. A complaint about a wrong password makes no sense above the registration form, so showRegister and showLogin both call clearError. showLogin returns early when the login form is already up, so a redundant call leaves a current error alone. A host that wants to switch and then say something must call showError after the switch, and I note that order in the method's comment. The Javadoc on showLogin describes what it restores, so it needs to mention this as well.

Measurement is where care is needed. The text may wrap, so its height is only known once it is measured at the real width. I measure it with an EXACTLY width and an AT_MOST height equal to the space below the header, then hand the scroll view what is left. errorHeight is reset to 0 at the start of each pass, so a line that was visible last time and is GONE now does not keep its space.

Take size 1080 and a view 1920 high. topMargin is 189 and dividerHeight is 6, so at present the scroll view is measured at 1725 and laid out from 195 to 1920, whatever has happened. With the new lines and no error, available is 1725, errorHeight is 0 and the result is the same 1725 from 195. With an error that measures 100 px, the line occupies 195 to 295 and the scroll view gets 1625, from 295 to 1920.

A very short view is the awkward case, for example when the window shrinks for the keyboard. At size 1080 and height 300, available is 105. If the text wants 130, the AT_MOST limit holds errorHeight to 105 and the scroll view gets 0 instead of a negative size. If the height is smaller than the header itself, Math.max keeps the limit for the error at 0, and the scroll view receives exactly the number it receives now.

That limit alone would still let a rambling message fill a normal screen, so the line is also capped at three lines with an ellipsis at the end. Three is a judgement: enough for a full sentence on a narrow phone, and small enough to leave most of the form usable. The ellipsis at least shows that something was cut. It needs TextUtils, which also gives me the empty check.

No explicit requestLayout is needed. Changing visibility to or from GONE asks for a layout pass, and so does new text of a different length on a child added with the default wrap-content parameters. The comment on the title divider in onLayout says the divider ends exactly where the scroll area begins, which is only true without an error, so it must be reworded. The worked example in onMeasure needs the same treatment.

A test should pin down that a fresh view has the error GONE and the scroll view directly under the divider. After showError and a measure and layout pass, the scroll view's top should equal the error view's bottom, and their heights should add up to the original space. It should also check that an empty text hides the line, that switching in each direction clears it, and that a long text stops at three lines. Existing callers never touch the new methods, so their screens measure and lay out as they do now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +52,16 @@
     public ImageView titleDivider;
     
     /**
+     * Error line between the title divider and the form, shared by both modes. It is GONE while
+     * there is nothing to report, and it does not move when the form scrolls.
+     */
+    public TextView errorView;
+    /**
+     * Height taken by the error line in the latest measure pass, 0 while it is hidden.
+     */
+    private int errorHeight;
+    
+    /**
      * Used as both width and height of the back button in onLayout, so the button is always
      * square.
      */
@@ -121,6 +132,17 @@
         this.titleDivider.setImageBitmap(ResourceUtils.getBitmapAt480Dpi(context, "title_bar_divider"));
         this.addView(this.titleDivider);
         
+        // Capped at three lines, so a long text cannot push the form off the screen.
+        this.errorView = new TextView(context);
+        this.errorView.setGravity(Gravity.CENTER);
+        this.errorView.setTextColor(0xFFC62828);
+        this.errorView.setTextSize(14);
+        this.errorView.setMaxLines(3);
+        this.errorView.setEllipsize(TextUtils.TruncateAt.END);
+        this.errorView.setBackgroundColor(0xFFFDECEA);
+        this.errorView.setVisibility(GONE);
+        this.addView(this.errorView);
+        
         // Each ScrollView holds a single panel, so a panel taller than the space under the header
         // scrolls vertically inside it.
         this.loginScroll = new ScrollView(context);
@@ -153,6 +175,9 @@
                 context.getResources().getDisplayMetrics().heightPixels);
         this.topMargin = size * 112 / 640;
         this.dividerHeight = size * 4 / 640;
+        int errorMargin = size * 24 / 640;
+        int errorPadding = size * 12 / 640;
+        this.errorView.setPadding(errorMargin, errorPadding, errorMargin, errorPadding);
         
         // Taken from the drawable rather than from the size scale, and reused as the button height
         // in onLayout.
@@ -169,6 +194,28 @@
     
     public boolean isRegisterMode() {
         return this.registerMode;
+    }
+    
+    /**
+     * Shows the text under the header, above whichever form is visible, and replaces any earlier
+     * error. An empty or null text hides the line. Switching modes clears it, so call this after
+     * showRegister or showLogin, not before.
+     */
+    public void showError(CharSequence error) {
+        if (TextUtils.isEmpty(error)) {
+            this.clearError();
+            return;
+        }
+        this.errorView.setText(error);
+        this.errorView.setVisibility(VISIBLE);
+    }
+    
+    /**
+     * Hides the error line and gives its space back to the form.
+     */
+    public void clearError() {
+        this.errorView.setText("");
+        this.errorView.setVisibility(GONE);
     }
     
     /**
@@ -181,15 +228,18 @@
         this.loginScroll.setVisibility(GONE);
         this.registerScroll.setVisibility(VISIBLE);
         this.titleView.setText(ResourceUtils.getString(context, "register"));
-    }
-    
-    /**
-     * Mirror of showRegister: restores the login scroll and the login title, and returns early
-     * when already in login mode.
+        // An error about the login form says nothing about this one.
+        this.clearError();
+    }
+    
+    /**
+     * Mirror of showRegister: restores the login scroll and the login title, clears the error
+     * line, and returns early when already in login mode.
      */
     public void showLogin() {
         if (!this.registerMode) return;
         this.registerMode = false;
+        this.clearError();
         this.loginScroll.setVisibility(VISIBLE);
         this.registerScroll.setVisibility(GONE);
         this.titleView.setText(ResourceUtils.getString(context, "login"));
@@ -204,11 +254,20 @@
         this.titleView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         this.titleWidth = this.titleView.getMeasuredWidth();
         this.titleHeight = this.titleView.getMeasuredHeight();
-        // The scroll height is what remains below the header. For example, height 1920 with size
-        // 1080 gives 1920 - 189 - 6 = 1725, the same span onLayout gives it from the divider's
-        // bottom edge down to viewHeight.
-        if (this.loginScroll.getVisibility() == VISIBLE) this.loginScroll.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height - this.topMargin - this.dividerHeight, MeasureSpec.EXACTLY));
-        if (this.registerScroll.getVisibility() == VISIBLE) this.registerScroll.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height - this.topMargin - this.dividerHeight, MeasureSpec.EXACTLY));
+        // The error line wraps at the full width and is as tall as its text needs, but never
+        // taller than the space below the header.
+        int available = height - this.topMargin - this.dividerHeight;
+        this.errorHeight = 0;
+        if (this.errorView.getVisibility() == VISIBLE) {
+            this.errorView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Math.max(available, 0), MeasureSpec.AT_MOST));
+            this.errorHeight = this.errorView.getMeasuredHeight();
+        }
+        // The scroll height is what remains below the header and the error line. For example,
+        // height 1920 with size 1080 gives 1920 - 189 - 6 = 1725 without an error and 1625 with
+        // one 100 px tall, the same span onLayout gives it down to viewHeight.
+        int scrollHeight = available - this.errorHeight;
+        if (this.loginScroll.getVisibility() == VISIBLE) this.loginScroll.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(scrollHeight, MeasureSpec.EXACTLY));
+        if (this.registerScroll.getVisibility() == VISIBLE) this.registerScroll.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(scrollHeight, MeasureSpec.EXACTLY));
 
         // Assigned after the scroll views are measured, so it replaces whatever the panel's
         // onMeasure wrote during that call.
@@ -226,11 +285,15 @@
         // edge and is cut off on both sides.
         this.titleView.layout((this.viewWidth - this.titleWidth) / 2, (this.topMargin - this.titleHeight) / 2, (this.viewWidth + this.titleWidth) / 2, (this.topMargin + this.titleHeight) / 2);
         // Occupies the rows from topMargin to topMargin + dividerHeight across the full width,
-        // which ends exactly where the scroll area begins.
+        // which ends exactly where the error line begins, or the scroll area when there is none.
         this.titleDivider.layout(0, this.topMargin, this.viewWidth, this.topMargin + this.dividerHeight);
 
+        int top = this.topMargin + this.dividerHeight;
+        if (this.errorView.getVisibility() == VISIBLE) {
+            this.errorView.layout(0, top, this.viewWidth, top + this.errorHeight);
+            top += this.errorHeight;
+        }
         // Both scroll views get the same bounds, but only the VISIBLE one is positioned.
-        int top = this.topMargin + this.dividerHeight;
         if (this.loginScroll.getVisibility() == VISIBLE) this.loginScroll.layout(0, top, this.viewWidth, this.viewHeight);
         if (this.registerScroll.getVisibility() == VISIBLE) this.registerScroll.layout(0, top, this.viewWidth, this.viewHeight);
     }
